On the filters screen, a user who wants to undo only the price range or only the hotel name has no quick way to do it. The reset action puts every filter back to its default, so neighbourhoods, themes, amenities and ratings are lost too. Otherwise the user must drag both price thumbs back or delete the name by hand.

Long-pressing the hotel name label should empty the hotel name, and long-pressing the price text should restore the default price range. Other filters and the sort order must keep their values, and the full reset must work as before.

The presenter has one way to put defaults back, and it covers everything. The class comment says that resetFilters swaps in default params and rebinds everything, and its first statement replaces the model's params with a fresh set from FilterParamsInitializer. FiltersActivity calls it without arguments, so that method has to keep its present meaning.

That is too coarse for a common situation. Someone who has picked neighbourhoods, amenities and a star rating and then finds the price range too narrow wants to drop the price restriction alone. A full reset throws the other choices away, and dragging two thumbs back to exactly the default bounds is fiddly. The hotel name is easier to undo by hand, but it still means deleting the text character by character or selecting it first.

These two sections suit a reset of their own because the presenter already holds all it needs for them. The hotel name lives in a text field whose changes come back through HotelNameTextWatcher, and the price bounds can be read and written on the price filter. The dialog-backed sections are different. Their dialogs probably keep a selection of their own, so clearing only the params could leave a dialog showing ticks that no longer apply. I leave those out instead of half-resetting them.

For the gesture I use a long press on the section's own text. A visible clear button would need layout and view holder changes outside this class, whereas the hotel name label and the price text are already available from the view. A long press is less discoverable than a button, which I accept, because the full reset remains for anyone who never finds it. I keep clearHotelName and resetPriceRange private, since the only callers are the two long-click listeners.

For the hotel name, the simplest correct step is to set the field's text to an empty string. The watcher attached in bindListeners should report that like any other text change, and onHotelNameChanged then stores the value and refreshes the search. Writing the param directly as well would do the same work twice and create a second path that could drift. It also means that a long press leaves the same stored value as a user deleting the last character.

For the price I need the default bounds. I build them through the same single-argument FilterParamsInitializer that resetFilters uses, so the two actions should agree on what default means. Hard-coding a minimum and maximum here would be wrong as soon as those defaults change. I ask the initializer for its defaults twice, once per bound, which costs a little extra work on a rare gesture and keeps the code to two plain int values.

Only the two bounds are written into the existing price filter. I do not replace the params object, because that is precisely what loses the other selections. After that the seek bar has to follow the model. The binder offers a whole-model bind and, according to the class comment, per-section calls for the dialog-based edits. Price is not a dialog section, so I use the whole-model bind. It pushes stored values back into the view, and since only the price has changed in the model, the other controls should receive what they already show. Then updatePriceLabel formats the text and calls refreshSearch.

Take a stored range of 50 to 200 with, for the sake of example, defaults of 0 and 500. Today the user can reach 0 and 500 by moving both thumbs or by resetting everything. With the new code, a long press on the price text finds that 50 and 200 differ from 0 and 500, stores the two default bounds, rebinds, and hands 0 and 500 to the formatter. A list of neighbourhoods chosen earlier stays in the same params object and is not touched.

For the name, suppose the field holds "harbour". A long press on the label sees a length of 7, sets the text to the empty string, and onHotelNameChanged receives an empty string to store. If the field is already empty, the length is 0 and clearHotelName returns false without changing anything. The price side has the matching case: when the stored bounds already equal the defaults, resetPriceRange returns false before it writes or rebinds.

Those boolean results are useful because a long-click listener has to say whether it handled the gesture. Returning true makes the platform give its usual haptic feedback, and returning false means no such confirmation when there was nothing to restore. The user therefore gets an honest signal without any new text, which matters because this class has no string resources of its own to draw on.

There are a few edges to keep in mind. The comparison and the stored defaults use intValue, so a default bound with a fraction would be cut to a whole number, in the same way that the price label already formats whole numbers. Setting a long-click listener also makes a view consume touches. If either text sits inside a row that reacts to taps, a tap on the text would no longer reach the row, and that still has to be checked against the layout. Where the hotel name label is hidden, there is simply nothing to press.

Reading the bounds is now needed in two places, the label and the check for defaults. I give each bound a small private reader, currentMinPrice and currentMaxPrice, and let updatePriceLabel use them as well. The values passed to the formatter are the same as before, since the readers return the very expressions that stand there now. This also keeps the null assumptions in one place: the label already dereferences both bounds, so the new check asks nothing more of the stored price filter.

Some comments become untrue and have to move with the behaviour. The one in bindListeners says that every edit arrives through a FilterChangeListener method, which no longer holds for the price long press, because it writes the bounds itself. The one in updatePriceLabel says the refresh there happens once per committed thumb move, and it now also happens for a price reset. The class comment and the hotel name callback should mention the new gesture too, and resetFilters deserves a line that points to the narrower actions.

A test should pin down three things. A long press on the price text with 50 and 200 stored restores both default bounds, updates the label and leaves a previously set neighbourhood list and the sort option alone. A long press on the label with text in the field leaves an empty hotel name in the params and refreshes the search. The same gestures with nothing to restore return false and leave the params unchanged. The full reset should keep its present coverage, because its statements do not change.

@@ -4,7 +4,9 @@
  * The constructor builds FilterDialogs from the search result and a FilterModelBinder, then
  * attaches the listeners. It then sets up the hotel name field and binds the whole model into the
  * view. Dialog-based edits also rebind their own section through the binder, and price edits
- * update the price label. resetFilters swaps in default params and rebinds everything.
+ * update the price label. resetFilters swaps in default params and rebinds everything. A long
+ * press on the hotel name label or on the price text puts back that one section and leaves the
+ * other filters as they are.
  */
 package com.norbevia.android.modules.search.result.filter.presenter;
 
@@ -72,6 +74,10 @@
         view.getHotelNameLabel().setVisibility(model.isOnMap() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts every filter back to its default. The long presses set up in bindSectionResets cover
+     * the hotel name and the price range on their own.
+     */
     public void resetFilters() {
         // Uses the single-argument initializer, so the defaults are built without the current
         // filters, unlike the activity's start-up path.
@@ -83,9 +89,47 @@
         activity.refreshSearch();
     }
 
+    /**
+     * Empties the hotel name and leaves every other filter alone.
+     *
+     * @return true if there was a name to clear, false if the field was already empty
+     */
+    private boolean clearHotelName() {
+        if (view.getFreeTextField().length() == 0) {
+            return false;
+        }
+        // The text watcher reports this like typed text, so onHotelNameChanged stores the empty
+        // name and refreshes the search.
+        view.getFreeTextField().setText("");
+        return true;
+    }
+
+    /**
+     * Restores the default price bounds and leaves every other filter alone.
+     *
+     * @return true if the bounds changed, false if they were already the defaults
+     */
+    private boolean resetPriceRange() {
+        // Same source of defaults as resetFilters, but only the two bounds are taken from it.
+        FilterParamsInitializer defaults = new FilterParamsInitializer(activity);
+        int defaultMin = defaults.applyDefaults().getPriceFilter().getMinPrice().intValue();
+        int defaultMax = defaults.applyDefaults().getPriceFilter().getMaxPrice().intValue();
+        if (currentMinPrice() == defaultMin && currentMaxPrice() == defaultMax) {
+            return false;
+        }
+        model.getFilterParams().getPriceFilter().setMinPrice(defaultMin);
+        model.getFilterParams().getPriceFilter().setMaxPrice(defaultMax);
+        // The binder has no call for the price section alone, so the whole model is rebound to
+        // move the seek bar. The other sections get the values they already have.
+        filterUpdater.bind(model);
+        updatePriceLabel();
+        return true;
+    }
+
     private void bindListeners() {
-        // Each widget and dialog gets its own adapter wrapping this presenter, so every edit
-        // arrives through a FilterChangeListener method.
+        // Each widget and dialog gets its own adapter wrapping this presenter, so their edits
+        // arrive through a FilterChangeListener method. The long presses that put back a single
+        // section are attached separately, in bindSectionResets.
         view.getFreeTextField().addTextChangedListener(new HotelNameTextWatcher(this));
         view.getPriceSeekBar().setListener(new PriceRangeListener(this));
         view.getStarRatingChooser().setOnChooseListener(new StarRatingChangeListener(this));
@@ -101,12 +145,31 @@
         viewBinder.getAccommodationDialog().setListener(new AccommodationTypesListener(this));
         viewBinder.getAmenitiesDialog().setListener(new AmenitiesListener(this));
         viewBinder.getSortDialog().setListener(new SortListener(this));
+
+        bindSectionResets();
+    }
+
+    private void bindSectionResets() {
+        // Each listener returns whether anything was put back, so the platform only confirms the
+        // long press when it had an effect.
+        view.getHotelNameLabel().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                return clearHotelName();
+            }
+        });
+        view.getPriceText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View priceText) {
+                return resetPriceRange();
+            }
+        });
     }
 
     @Override
     public void onHotelNameChanged(String hotelName) {
-        // Each text change is written straight into the params and refreshes the search params and
-        // toolbar.
+        // Each text change, including the one made by clearHotelName, is written straight into the
+        // params and refreshes the search params and toolbar.
         model.getFilterParams().setHotelName(hotelName);
         activity.refreshSearch();
     }
@@ -198,9 +261,18 @@
         view.getPriceText()
                 .setText(PriceRangeFormatter.getInstance().formatPriceRange(
                         view.getPriceSeekBar().getContext(),
-                        model.getFilterParams().getPriceFilter().getMinPrice().intValue(),
-                        model.getFilterParams().getPriceFilter().getMaxPrice().intValue()));
-        // Price edits refresh the search here, once per committed thumb move.
-        activity.refreshSearch();
+                        currentMinPrice(),
+                        currentMaxPrice()));
+        // Price edits refresh the search here, once per committed thumb move and once when
+        // resetPriceRange has put the default bounds back.
+        activity.refreshSearch();
+    }
+
+    private int currentMinPrice() {
+        return model.getFilterParams().getPriceFilter().getMinPrice().intValue();
+    }
+
+    private int currentMaxPrice() {
+        return model.getFilterParams().getPriceFilter().getMaxPrice().intValue();
     }
 }
